A life category can hold a long list of entries, and today the detail screen can only show all of them. Someone looking for one service has to scroll and read every row. The list should be searchable by keyword. Typing part of a title or description should narrow the rows to the matching entries, ignoring case, and show the matched text in bold so it is easy to spot. Clearing the keyword should bring back the full list. Screens that never search must behave exactly as they do now.

The adapter now binds straight from `data`, the list it gets in the constructor. That list is used by reference, so the owner can change it and call a notify method to see the change. Every row shows its title, an optional description and an icon. A tap passes the row's bean to `Router.route`. The adapter has no notion of a subset of rows. `getItemCount` is always `data.size()` and `onBindViewHolder` always indexes `data`. A caller that wants to narrow the list would have to build a second list and a second adapter, or change the list it handed over. The second option would lose the entries it filtered out.

The feature belongs in the adapter because the adapter already knows which fields a row shows. Matching on title and description, and bolding the match in those same two `TextView`s, keeps the search consistent with what the user reads. I am adding a public `filter(String)` method that the screen can call from a search box. A null or blank keyword means no filter. The keyword is trimmed and folded with `Locale.ROOT` so the result does not depend on the device locale. Matching is a plain case-insensitive `contains` on each field.

The main design question is the by-reference contract. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so the adapter cannot hook the owner's refresh and re-filter on its own. One option is to filter lazily, counting matches in `getItemCount` and finding the nth match in `onBindViewHolder`. That costs a full scan for every bind and makes positions fragile. The other option keeps a separate `filtered` list that is rebuilt each time `filter` runs. Rows come from a small `visible()` helper, which returns `data` itself when no keyword is set and `filtered` otherwise.

With the second option, the unfiltered path is exactly today's path. The list the detail activity builds with `new LifeCategoryAdapter(_act, data.getList())` is still the list being bound, and changes to it still show after a notify. The cost is that an active filter is a snapshot. If the owner changes `data` while a keyword is set, the rows stay as they were until `filter` is called again. The header comment has to say this in place of its current unconditional promise.

`onBindViewHolder` switches from `data.get(position)` to `visible().get(position)`, and `getItemCount` returns `visible().size()`. The click lambda still captures the bean bound to that row. Under a filter, position 0 therefore routes to the first match and not to `data.get(0)`, which is the point of capturing the bean. The existing comment about recycled holders stays true. The description visibility logic does not change: a row whose description is empty is still hidden, whether or not a filter is set.

For highlighting, a `highlight(CharSequence)` helper returns the text unchanged when no keyword is set or the text is empty. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the keyword. After each hit the search resumes after the matched characters, so overlapping repeats such as "aa" in "aaa" bold only once. I use `Typeface.BOLD` and not a colour. A colour would need a resource or a hard-coded value that may not suit the row's theme, while bold works on any text colour. Setting spanned text on every bind is also self-cleaning for recycled holders. When the filter clears, `highlight` returns the plain text, so no bold from an earlier keyword remains.

Case folding can change a string's length. For example, a capital dotted I becomes two chars under `Locale.ROOT`. When that happens, indices found in the lower-cased copy no longer line up with the original. In that case the helper skips highlighting and returns the text as it is. The row still matches and still shows, only without bold. Null titles and descriptions are safe. The `matches` helper treats null as no match, and `highlight` returns null, so `setText(null)` behaves as it does today. The fields are handled as `CharSequence` and converted with `toString()`, which works whether the bean's getters return `String` or some other character sequence. They probably return `String`.

Here is an example. `data` holds three beans titled "Bus card", "Water bill" and "Bus route", with no descriptions. Today, and after `filter(null)` or `filter("  ")`, `getItemCount` returns 3 and the titles show as plain text. After `filter("BUS")` the keyword becomes "bus", `filtered` holds the first and third beans, and `getItemCount` returns 2. The two rows show "Bus card" and "Bus route" with "Bus" in bold, and tapping the second row routes the "Bus route" bean. A second example: a bean with title "Library" and description "Renew library books" matches `filter("libr")` through both fields, and both visible texts get bold spans at index 0 and index 6 respectively. If the owner then adds a fourth bean "Bus pass" to `data` and notifies, the count stays 2 until `filter("bus")` runs again, and then it becomes 3.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. These come from the platform and the JDK, which the file already depends on. No layout, id or resource changes, and the constructor signature, `ViewHolder` and the routing call keep their shape.

A test should pin down the following. With no filter, the count and the bound beans equal `data`, including changes made after construction. A null, empty or whitespace keyword restores the full list. Matching ignores case and covers both title and description. Beans with null fields are skipped without an exception. Positions under a filter bind and route the matching beans in their original order. Highlight spans cover every non-overlapping occurrence. Text whose lower-cased form changes length is returned without spans.

@@ -2,12 +2,18 @@
  * Binds GovServiceBean entries to rows of icon, title and optional description, and passes a
  * tapped entry to Router.route with the adapter's context. A null list is replaced by an empty
  * private one. A non-null list is used by reference, so the owner's later changes show after a
- * notify call.
+ * notify call while no keyword filter is set. While a filter is set, the rows are the matches
+ * found when filter was last called; call filter again to pick up later changes to the list.
+ * Matches are shown in bold in the title and description.
  */
 package com.cynerex.zjy.mainapp.view.newhome.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a life category's entries (icon, title, description). Tapping a row opens the entry
@@ -32,12 +39,33 @@
 
     private final Context context;
     private final List<GovServiceBean> data;
+    // Matches of the current keyword, in the order they appear in data.
+    private final List<GovServiceBean> filtered = new ArrayList<>();
+    // Trimmed, lower-cased keyword; empty means no filter and rows come straight from data.
+    private String keyword = "";
 
     public LifeCategoryAdapter(Context context, List<GovServiceBean> data) {
         this.context = context;
         // Replacing null with an empty list lets getItemCount and onBindViewHolder work without
         // null checks.
         this.data = data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (!this.keyword.isEmpty()) {
+            for (GovServiceBean bean : data) {
+                if (matches(bean.getTitle()) || matches(bean.getDescription())) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,15 +77,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GovServiceBean bean = data.get(position);
-        holder.title.setText(bean.getTitle());
+        GovServiceBean bean = visible().get(position);
+        holder.title.setText(highlight(bean.getTitle()));
         // Both branches set visibility because holders are reused: a row without a description
         // must hide a view that an earlier row made visible.
         if (TextUtils.isEmpty(bean.getDescription())) {
             holder.description.setVisibility(View.GONE);
         } else {
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(bean.getDescription());
+            holder.description.setText(highlight(bean.getDescription()));
         }
         // The else branch sets a null URI to clear a recycled holder's old image. The cast selects
         // the String overload of setImageURI.
@@ -73,7 +101,37 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible().size();
+    }
+
+    private List<GovServiceBean> visible() {
+        return keyword.isEmpty() ? data : filtered;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Bolds every occurrence of the keyword. Plain text is returned when no filter is set, so a
+    // recycled holder loses the bold from an earlier keyword.
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.ROOT);
+        if (lower.length() != source.length()) {
+            // Case folding changed the length, so indices in lower would not line up with source.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
